The request-layer tests only check what comes back to the listener or the popup. Nothing confirms what actually reached the server. If VolleyRequest sent the wrong HTTP method, changed the path, or sent the request twice, every current test would still pass. The tests should record each request the one-off server receives, and one case should check that a plain successful call arrives exactly once as the expected GET.

The `send` helper starts a throwaway `HttpServer` on a free port. Its single context answers every path with the fixed status and body, then closes the exchange. The handler never looks at the incoming exchange, so the server forgets everything about the request. `send` calls `makeRequest` with `Request.Method.GET` and a URL ending in `/api/x`, but no test checks that this is what arrives. The assertions in the tests that use `send` all look at the `results` list filled by the listener, or at the popup text. A layer that retried a good request, switched methods, or mangled the URL would still hand the same body back, and every test would stay green.

I want the handler to note the method and path of each exchange before it answers. Those notes go into a list kept beside `results`. A header or the body would also be possible, but the token's wire format is decided inside VolleyRequest, and guessing it here would make a brittle assertion. Method and path come straight from what `send` itself passes in. `exchange.getRequestMethod()` and `exchange.getRequestURI().getPath()` give exactly those two strings with nothing to interpret. I keep `send`'s signature as it is, so the existing tests call it unchanged.

The handler runs on the `HttpServer`'s own thread, while the test reads the list from the test thread. So the list should be wrapped with `Collections.synchronizedList`, which needs a `java.util.Collections` import. Its `toString` also synchronizes, so comparing the whole list as one string is safe. Each exchange is recorded before `sendResponseHeaders`, so any request whose reply reached the listener is already in the list. That lets the new test read it right after `waitFor(() -> !results.isEmpty())` without a further wait. JUnit creates a fresh instance per test, so the list starts empty every time and needs no clearing.

The new case sends a 200 with body `{"statuscode":"204"}` under tag "A". The existing ordering test already shows this combination being delivered as `A {"statuscode":"204"}`. Once the result is in, the server should have seen exactly `[GET /api/x]`. A second entry would mean a retry, and another method or path would mean the request was rewritten. I don't add count checks to the 500 cases. Whether VolleyRequest asks Volley to retry server errors is probably set inside the request class, and that still has to be checked before it is pinned in a test.

Take the sample call `send(200, "{\"statuscode\":\"204\"}", "A")`. Today it yields only `results` equal to `[A {"statuscode":"204"}]`, and what the server received is lost. With the recording, the same call also leaves the server-side list printing as `[GET /api/x]`. The new test asserts exactly that. The existing checks, messages and `send`'s behaviour toward the listener stay as they are.

@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,6 +42,8 @@
 public class RequestLayerTest {
 
 	final List<String> results = new ArrayList<>();
+	/** Method and path of every request the one-off server in send has received. */
+	final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void setUp() {
@@ -94,6 +97,8 @@
 		// Port 0 lets the system pick a free port, so tests never clash over one.
 		HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		echo.createContext("/", exchange -> {
+			// Recorded before answering, so a delivered result implies its request is listed.
+			received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// The content length is the exact byte count of the UTF-8 body.
 			exchange.sendResponseHeaders(status, bytes.length);
@@ -106,6 +111,15 @@
 				(RequestCompleteListener<JSONObject>) (t, result) -> results.add(t + " " + result))
 				.makeRequest(Request.Method.GET, "http://127.0.0.1:" + echo.getAddress().getPort()
 						+ "/api/x", null, null, "t", tag, true);
+	}
+
+	@Test
+	public void requestReachesServerOnceAsGetToItsPath() throws Exception {
+		send(200, "{\"statuscode\":\"204\"}", "A");
+		waitFor(() -> !results.isEmpty());
+		// The server must see exactly one GET for the path send builds: nothing retried,
+		// nothing rewritten on the way.
+		assertEquals("[GET /api/x]", received.toString());
 	}
 
 	@Test
